On the home pet card, a long notice that has no target is a dead end. The arrow appears beside it as if there were more to see, but tapping the notice does nothing, so any text cut off by the line limit cannot be read. When a notice has no target, a tap should open the whole text in place, without the arrow, and a second tap should return it to its usual height with the arrow as before. The choice should survive scrolling the card away and back. Notices with a target must keep opening that target.

The notice paragraph gets two independent treatments today. The arrow depends only on width: if the measured title and description exceed `mTvNotice.width * 2`, `icon_home_goods_list_arrow` is set on the right. The click listener depends only on `petNotice?.target`, through a safe call to `Go`. When the target is null, that call is skipped and the tap has no effect, yet the arrow still invites one. The line limit itself is probably set in the card's layout, since the comment beside the arrow speaks of two lines; I still have to check that.

I could simply hide the arrow when there is no target. That would remove the false invitation, but the remaining text would stay out of reach, and the reader would no longer even know that it exists. Opening the text in place answers the tap with the content that the arrow promises. A present target keeps priority, because navigation is what a tap on such a notice does now, and callers of this card probably rely on it.

The open or closed state belongs in the adapter rather than in the view. `IndexDataUtils` builds a `TemplateAdapter245` for a given entity, so a single boolean, `noticeExpanded`, describes that one notice. It outlives a holder being recycled, which is what keeps the choice when the user scrolls the card away and back. A newly constructed adapter starts closed, which is a sensible default for fresh data.

The line limit needs more care, because a view can be recycled while it is open. If I read `maxLines` on each bind and treated it as the closed limit, a view last shown open would report `Int.MAX_VALUE` and could never close again. So `applyNoticeLines` records the limit in a keyed tag on the view the first time it sees that view, and uses that value from then on. I prefer this to writing 2 into the code, because the layout should keep deciding the closed height. The function assigns `maxLines` only when the value differs, so a normal bind of a closed notice leaves the view's limit untouched.

The arrow has to follow the state too, since nothing is left to reveal once the text is open. The existing measurement therefore becomes a `Runnable` that is posted on every bind and again after each tap that toggles the notice. Its condition first requires the notice to be closed and then applies the same width comparison as before. Rebinding the item through an adapter notification would also refresh the arrow, but it would rerun the whole bind for a change that concerns one paragraph.

Take a view 600 pixels wide, a text that measures 1500 pixels, a null target and a layout limit of 2 lines. Under the present lines 1500 is greater than 1200, so the arrow shows, and a tap changes nothing. Under the new lines the card first looks the same; a tap raises `maxLines` to `Int.MAX_VALUE` and clears the arrow, and a second tap restores 2 and brings the arrow back. If the same notice has a target, the tap calls `Go` in both versions and `noticeExpanded` stays false.

A short notice without a target also flips the flag when tapped, but its text already fits and it has no arrow, so nothing visible changes. I do not tie the toggle to the arrow on purpose. The description can contain forced line breaks, which the width comparison does not count, so a narrow text with many lines can be cut off without ever showing an arrow. Such a notice can now be opened as well. A target object that exists but leads nowhere still counts as a target, because nothing here lets me tell the difference.

A test should bind a long notice with a null target, tap twice, and check `maxLines` and the right-hand drawable after each tap, once the posted work has run. It should also bind an opened view through a second adapter and expect the original limit, which pins down the tag. Rebinding through the first adapter should find the notice still open. Finally, a notice with a target should call `Go` once per tap and keep its line limit.

@@ -3,7 +3,8 @@
  * paragraph and up to three notice rows, all read from TemplateEntity245's data. onBindViewHolder
  * first defers to SubAdapter, then looks up each child view and fills it, wiring clicks to the
  * target objects found next to that content. The notice arrow is decided after layout, so it
- * reflects the view's real width. Css styling runs last and may return early. getItemViewType
+ * reflects the view's real width. A notice without a target opens to its full length in place
+ * when tapped, and closes on the next tap. Css styling runs last and may return early. getItemViewType
  * always answers 245, which is the value onCreateViewHolder turns into this card's layout.
  */
 package com.allavio.android.home.adapter.template
@@ -33,6 +34,25 @@
  */
 class TemplateAdapter245(context: Context, layoutHelper: LayoutHelper, viewType: Int, templateEntity: BasicEntity) : SubAdapter(context, layoutHelper, viewType, templateEntity) {
     /**
+     * Whether the notice is open to its full length. Kept here and not in the view, so the choice
+     * survives the card being scrolled away and bound again.
+     */
+    private var noticeExpanded = false
+
+    /**
+     * Applies noticeExpanded to the view's line limit. The limit the view first came with is kept
+     * in a tag on it, so a view recycled while open can still be closed again.
+     */
+    private fun applyNoticeLines(notice: StyleTextView) {
+        val collapsedLines = notice.getTag(R.id.mTvNotice) as? Int
+                ?: notice.maxLines.also { notice.setTag(R.id.mTvNotice, it) }
+        val lines = if (noticeExpanded) Int.MAX_VALUE else collapsedLines
+        if (notice.maxLines != lines) {
+            notice.maxLines = lines
+        }
+    }
+
+    /**
      * Views are looked up again on every bind, so each bind overwrites whatever a recycled holder
      * showed before.
      */
@@ -61,22 +81,33 @@
         // size 12 in black.
         val builder = mTvNotice.setFullText(templateEntity.data?.petNotice?.title + templateEntity.data?.petNotice?.description?.replace("\\n", "\n"))
         builder.setPartStyle(title, 12, ContextCompat.getColor(mContext, R.color.text_black_color)).commit()
-        // Posted so the measurement runs after layout, when the view's width is known.
-        mTvNotice.post {
+        applyNoticeLines(mTvNotice)
+        // Needed on every bind and again whenever a tap opens or closes the notice.
+        val updateNoticeArrow = Runnable {
             //将当前TextView的字体大小转换成当前设备的像素值
             val textPaint = mTvNotice.paint
             // The paint takes the view's text size, which is already in pixels, so the measured
             // width matches what is drawn.
             textPaint.textSize = mTvNotice.textSize
-            //文本宽度超过两行时在右侧显示箭头
-            if (textPaint.measureText("${templateEntity.data?.petNotice?.title}${templateEntity.data?.petNotice?.description}").toInt() > mTvNotice.width * 2) {
+            //未展开且文本宽度超过两行时在右侧显示箭头
+            if (!noticeExpanded && textPaint.measureText("${templateEntity.data?.petNotice?.title}${templateEntity.data?.petNotice?.description}").toInt() > mTvNotice.width * 2) {
                 mTvNotice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_home_goods_list_arrow), null)
             } else {
                 mTvNotice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
+        // Posted so the measurement runs after layout, when the view's width is known.
+        mTvNotice.post(updateNoticeArrow)
         mTvNotice.setOnClickListener {
-            templateEntity.data?.petNotice?.target?.Go(mContext)
+            val target = templateEntity.data?.petNotice?.target
+            if (target != null) {
+                target.Go(mContext)
+            } else {
+                // With nowhere to go, the tap shows or hides the rest of the text instead.
+                noticeExpanded = !noticeExpanded
+                applyNoticeLines(mTvNotice)
+                mTvNotice.post(updateNoticeArrow)
+            }
         }
         // The birthday text and the edit icon share the same petInfo target, so both open the same
         // place.
